The dropdown popup's touch handling runs on every motion event the anchor receives, and most of those are move events during a drag or a long press. Today each of them reads and converts both touch coordinates and goes through the press and release checks before doing nothing. Coordinates are also read when the popup is missing or hidden, where they can never matter. Only presses and releases should do real work, and coordinates should only be read when a visible popup makes the bounds test meaningful. What each event does must stay exactly the same.

The dropdown branch of onTouch, for kind 1, starts by reading event.getAction(), then calls event.getX() and event.getY() and truncates both to int before it has looked at the action at all. Only then does it cast the owner to DropdownPopup, test for ACTION_DOWN, and, if that fails or the press lands outside the window, fall through to a second test for ACTION_UP. A listener on a touch surface sees far more ACTION_MOVE events than downs and ups, so the common case pays for two coordinate reads, two float-to-int conversions and two failed comparisons, and then does nothing.

The bounds test itself is also a little wasteful. It reads popup.popupWindow into the local window for the null and isShowing checks, but then goes back to popup.popupWindow for getWidth() and getHeight(). The coordinates are computed even when window is null or not showing, where the bounds test is skipped anyway.

What I want is for the action to decide the work. I will switch on event.getAction() with one arm for ACTION_DOWN, one for ACTION_UP, and a default that does nothing. Inside the ACTION_DOWN arm I check window for null and isShowing first, and only then read and truncate the coordinates and compare them against window.getWidth() and window.getHeight(). The release arm keeps the single removeCallbacks call on anchorView. Move, cancel and pointer events take the default arm straight away.

I considered keeping the two if statements and just moving the coordinate reads into the first one. That works, but a press outside the bounds still falls through to the ACTION_UP comparison, and the early break after postDelayed stays as the only thing that keeps a successful press from reaching the second test. A switch states that the arms are exclusive and lets the compiler choose the dispatch, so I prefer it. I keep getAction() rather than moving to getActionMasked(). With getAction(), a secondary pointer going down carries its index in the upper bits and matches neither arm, and I want that to stay as it is.

Behaviour has to stay identical, and I checked the cases. A press inside a visible popup still posts dismissTask with the same 250 ms delay. A press outside, or with no window, or with the window hidden, still does nothing. A release still removes the callback whether or not anything was posted. Every other action still leaves the handler untouched. The branch still never sets handled, so onTouch still returns false for kind 1. The owner is still cast to DropdownPopup before any action check, so a wrong owner type fails at the same point as today. The comment above the branch stays true, and I extend it to say that move events leave at once without reading coordinates.

There are two scoping points. The nested switch is a block of its own, so declaring window, x and y inside it does not clash with the fragment and detector locals of the outer switch. Its break only leaves the inner switch, so the outer case still needs its own break afterwards.

Here is an example with a showing popup 300 wide and 200 high. An ACTION_DOWN at (120.7, 50.2) gives x = 120 and y = 50 under both versions, passes the bounds test and posts dismissTask. An ACTION_MOVE at (130.0, 60.0) currently computes x = 130 and y = 60, fails both action comparisons and breaks. Under the new lines it lands in the default arm without touching the coordinates. An ACTION_DOWN at (-5.0, 10.0) gives x = -5 in both versions and fails x >= 0, so nothing is posted. An ACTION_DOWN while popupWindow is null now skips both coordinate reads where it used to perform them.

A test should pin down the observable contract, not the cost. A down inside the bounds of a showing window posts dismissTask once. Downs outside the bounds, or with the window null or hidden, post nothing. An up removes the callback. A move, a cancel or a pointer-down changes nothing and returns false. The edges are worth covering too. A press at x equal to the window width must be rejected, and one at x = 0 accepted. Neither the palette branch nor the gesture-detector branch changes.

@@ -38,23 +38,27 @@
             }
             break;
          case 1:
-            int action = event.getAction();
-            int x = (int)event.getX();
-            int y = (int)event.getY();
             DropdownPopup popup = (DropdownPopup)this.owner;
             // A press that starts inside the popup's bounds schedules dismissTask after 250 ms and
             // ACTION_UP cancels it, so only a press held for at least 250 ms runs it; this kind
-            // never consumes the event.
-            if (action == MotionEvent.ACTION_DOWN) {
-               PopupWindow window = popup.popupWindow;
-               if (window != null && window.isShowing() && x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight()) {
-                  popup.anchorView.postDelayed(popup.dismissTask, 250L);
+            // never consumes the event. Move and other events, which arrive far more often than
+            // presses and releases, leave at once without reading the touch coordinates.
+            switch (event.getAction()) {
+               case MotionEvent.ACTION_DOWN:
+                  PopupWindow window = popup.popupWindow;
+                  if (window != null && window.isShowing()) {
+                     int x = (int)event.getX();
+                     int y = (int)event.getY();
+                     if (x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
+                        popup.anchorView.postDelayed(popup.dismissTask, 250L);
+                     }
+                  }
                   break;
-               }
-            }
-
-            if (action == MotionEvent.ACTION_UP) {
-               popup.anchorView.removeCallbacks(popup.dismissTask);
+               case MotionEvent.ACTION_UP:
+                  popup.anchorView.removeCallbacks(popup.dismissTask);
+                  break;
+               default:
+                  break;
             }
             break;
          default:
